Log tables only shrink when an upload succeeds, so on a device that stays offline the error logs grow without bound. Callers that record logs need an option to keep a table at a maximum number of rows, dropping the oldest first.

Today insertLog builds a ContentValues from columnName and content and inserts it into tableName. Nothing ever trims the table. Rows leave only through deleteLogs, after queryLogs has read them for an upload. If uploads keep failing or the device stays offline, every caught exception adds a row and the table keeps growing.

I want the cap applied when the row is written, because that is the only moment the table grows. The existing insertLog signature stays exactly as it is and delegates to a new overload that takes a maxRows argument. A maxRows of 0 or less means no cap, so the current callers keep today's behaviour without any change. The trim runs in the same synchronized method as the insert. Because the monitor is reentrant, the delegation is safe, and no queryLogs or deleteLogs call can run between the insert and the trim.

The trim deletes every row whose LOG_ID is not among the maxRows highest ids. That matches queryLogs, which treats LOG_ID order as age, so the oldest rows are the ones dropped. I use a single delete with a NOT IN subquery and a bound LIMIT rather than first counting and then deleting. Counting first would take two statements plus arithmetic. The subquery form also needs no special case when the table is already under the cap, because it simply matches nothing. For example, with ids 1 to 11 in the table and a new insert giving id 12, the present code leaves 12 rows. With maxRows 10 the new code leaves ids 3 to 12. With maxRows 0 it still leaves all 12. The class comment gains a sentence about the cap, since it describes how log rows behave.

A test should check three things. First, inserting beyond the cap keeps exactly maxRows rows and keeps the newest ids. Second, a cap of 0 keeps everything. Third, queryLogs still returns the survivors oldest first. A further edge case is a failed insert: the trim still runs, but it can only remove rows beyond the cap, which is harmless.

@@ -2,7 +2,8 @@
  * Wraps one XmwDBHelp in a lazily made singleton whose methods are all synchronized, so log
  * inserts, reads and deletes and the wall-ads rewrite never overlap within the process. Log rows
  * come back oldest first from queryLogs, and deleteLogs removes exactly the ids it is given, so
- * rows inserted between the two calls survive.
+ * rows inserted between the two calls survive. insertLog can also cap a log table at a number of
+ * rows, dropping the oldest ones.
  */
 package com.talnefen.xmw_lib.db;
 
@@ -39,9 +40,25 @@
     }
 
     public synchronized void insertLog(Context context, String content, String tableName, String columnName) {
+        insertLog(context, content, tableName, columnName, 0);
+    }
+
+    /**
+     * Inserts one log row, then, if maxRows is above 0, deletes the oldest rows of the table so
+     * that at most maxRows remain.
+     */
+    public synchronized void insertLog(Context context, String content, String tableName, String columnName, int maxRows) {
+        SQLiteDatabase db = help.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(columnName, content);
-        help.getWritableDatabase().insert(tableName, null, values);
+        db.insert(tableName, null, values);
+        if (maxRows > 0) {
+            // Keeps the maxRows highest ids, the newest rows, e.g. ids 1 to 12 and maxRows 10
+            // leave ids 3 to 12.
+            db.delete(tableName, XmwDBHelp.LOG_ID + " NOT IN (SELECT " + XmwDBHelp.LOG_ID + " FROM "
+                            + tableName + " ORDER BY " + XmwDBHelp.LOG_ID + " DESC LIMIT ?)",
+                    new String[]{String.valueOf(maxRows)});
+        }
     }
 
     /**
